The seven fields of `FlowSubtitle` are spelled out by hand in the parcel read, the parcel write, the copy, the equality check and the hash. The stream holds values only, so if read and write ever disagree on order, every later field is read from the wrong position. A field forgotten in the copy, equality or hash fails silently. Please make one ordered description of the fields drive all five operations. The stream layout, copy behaviour, equality results and hash values must stay exactly as they are, and JSON reading is not part of this.

The parcel `read` assigns `available`, `comment`, `force`, `id`, `restricted`, `subtitle_type` and `url` from consecutive parcel calls, and `write` makes the matching calls in the same order. Nothing but a comment ties the two together. The comment on `read` says that a change there must be matched in `write`, and the one on `write` says that it mirrors `read`. Today they agree, so there is no wrong result to repair. The weakness is that the agreement depends on whoever next touches either method.

The same seven names appear again in `clone`, in the long `&&` chain of `equals` and in the nested arithmetic of `hashCode`. Each of these can drift in its own way. A field missing from `clone` comes out of the copy with whatever value a fresh `FlowSubtitle()` has. A field missing from `equals` makes two different subtitles compare equal. Neither case throws, and the compiler has no reason to complain about either.

The cause is that the class has no notion of a field, only six bodies, the JSON `read` included, that each know all of them. I want to write down once, per field, how to get it, how to set it, how its value enters and leaves a `Parcel`, and how the value is copied. A private nested `Field<T>` holds those five functions, and a list called `FIELDS` holds the seven entries in stream order. The five operations then become walks over that list.

A smaller step would be to share only the order between `read` and `write`, for example as a list of names. That still needs a `when` on each side to turn a name into a parcel call, so the field knowledge stays duplicated, and it does nothing for copying, equality or hashing. Reflection over the properties of `FlowSubtitle` would avoid the list altogether, but then the stored layout would depend on the order in which reflection reports the properties. An explicit list states that order where it can be reviewed.

The entries use plain lambdas such as `{ it.available }` rather than property references. Lambdas rely only on the property reads and assignments that these methods already perform, so they assume nothing more about how `FlowSubtitle` is declared. The type parameter keeps each entry consistent: an entry of type `Field<Int?>` cannot pair `readInt` with a setter that expects a string. The list itself holds `Field<*>`, which works because `read`, `write` and `copy` on `Field` take only subtitles and a parcel, never a bare `T`.

Three of the fields are strings and two are booleans, and they differ only in which property they touch. Two small helpers, `stringField` and `booleanField`, supply the parcel and copy functions for those, while `id` and `subtitle_type` are written out in full. The copy rules carry over as they are. Strings are passed on as the same reference, the boxed `Boolean` and `Int` values go through `Copier.cloneObject` with the same class arguments, and `subtitle_type` goes through it with `FlowLocalizationType::class.java`.

The hash needs the most care, because a fold is only equivalent if it starts at 1 and visits the fields in the same sequence. The present expression starts from `1 * 31 + available`, and the remaining fields follow in stream order, so folding `FIELDS` from 1 with `hash * 31 + value` is the same computation. With every field null, both forms give 31 to the seventh power, which wraps to 1742810335, the figure already quoted in the comment. With only `id` set to 5, the present expression adds 5 times 31 cubed, or 148955, to that figure and returns 1742959290. In the fold, `id` is the fourth entry with three more after it, so the result is the same 1742959290.

For the stream, take a subtitle with `available` true, `comment` "sdh", `id` 5 and everything else null. The present `write` sends true, "sdh", a null boolean, 5, a null string, the null `subtitle_type` through `Serializer.write`, and a null string for `url`. Walking `FIELDS` makes the same seven calls with the same arguments in the same sequence, and `read` consumes them in that sequence too. Data written before the change therefore remains readable, and the value returned by `getCurrentVersion` has no reason to move.

Equality keeps its null handling. Today each property is compared with `==`, which is null-safe, and the new comparison applies the same operator to the values returned by the getter. Those values are typed `Any?` there, but `==` still calls `equals` on the boxed `Boolean`, `Int` or string, and `subtitle_type` still uses its own `equals`. `all` stops at the first mismatch, as the `&&` chain does. If one subtitle has `id` 5 and the other has null, both forms return false once they reach `id`.

The program maps the `FlowSubtitle` class to a `FlowSubtitleObjectMap()` built without arguments, in more than one place. That constructor must stay as it is, and several instances may exist. I therefore put `FIELDS` in a private companion object, so the list is built once and shared, and nothing new becomes public. The entries hold no state, so sharing them between instances is safe.

JSON is keyed by field name, as the file header says, so it has no order to keep in step with anything. I leave it alone, which means that a new field still needs its own JSON entry. The comment on `FIELDS` says so, because otherwise the list could be mistaken for the only place to touch. That comment also warns that reordering, inserting or removing an entry changes the stored layout and the hash. The header and the comments on `read` and `write` need new wording as well, since they describe two hand-matched sequences.

The cost is a few function calls per field where there used to be direct property access. The values are already nullable and hence boxed, so the generic getter probably adds no allocation, and next to the parcel and serializer work the difference should not matter. I keep the otherwise unused `version` local in both parcel methods, because removing it has nothing to do with this purpose.

Tests should pin the behaviour rather than the list. One should record the sequence of parcel writes for a fully populated subtitle and check it against the seven-field order, then read the result back and expect an equal object. Another should assert the two hash values above as literals. A third should expect a copy to equal its fully populated source, then change one field at a time on that copy and expect inequality for each of the seven, which also shows that `clone` carries every field over. It should include a case where a field is null on one side only.

@@ -1,7 +1,7 @@
 /*
  * Converts FlowSubtitle between a binary Parcel stream, JSON keyed by field name, and new
- * in-memory copies, and gives it field-by-field equality and hashing. The two Parcel methods share
- * one fixed field order. The nested subtitle_type goes through Serializer on the binary path and
+ * in-memory copies, and gives it field-by-field equality and hashing. All of these except JSON walk
+ * one field list, FIELDS. The nested subtitle_type goes through Serializer on the binary path and
  * through JacksonJsoner on the JSON path.
  */
 package ru.valvonex.processor
@@ -20,20 +20,13 @@
 
 class FlowSubtitleObjectMap : ObjectMap<FlowSubtitle> {
     /**
-     * Fills an existing FlowSubtitle from the parcel in the exact order write uses: available,
-     * comment, force, id, restricted, subtitle_type, url. The stream holds values only, so a
-     * change here must be matched in write, or every later field is read from the wrong position.
+     * Fills an existing FlowSubtitle from the parcel in the order of FIELDS. The stream holds
+     * values only; write walks the same list, which keeps both sides in step.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val context = obj as FlowSubtitle
         val version = Serializer.VERSION_MIGRATION_MAP
-        context.available = parcel.readBoolean()
-        context.comment = parcel.readString()
-        context.force = parcel.readBoolean()
-        context.id = parcel.readInt()
-        context.restricted = parcel.readString()
-        context.subtitle_type = Serializer.read(parcel, FlowLocalizationType::class.java) as FlowLocalizationType?
-        context.url = parcel.readString()
+        FIELDS.forEach { it.read(context, parcel) }
     }
 
     /**
@@ -86,13 +79,7 @@
     override fun clone(baseValue: Any?): Any {
         val baseValue = baseValue as FlowSubtitle
         val element = FlowSubtitle()
-        element.available = Copier.cloneObject(java.lang.Boolean::class.java, baseValue.available) as Boolean?
-        element.comment = baseValue.comment
-        element.force = Copier.cloneObject(java.lang.Boolean::class.java, baseValue.force) as Boolean?
-        element.id = Copier.cloneObject(Integer::class.java, baseValue.id) as Int?
-        element.restricted = baseValue.restricted
-        element.subtitle_type = Copier.cloneObject(FlowLocalizationType::class.java, baseValue.subtitle_type) as FlowLocalizationType?
-        element.url = baseValue.url
+        FIELDS.forEach { it.copy(baseValue, element) }
         return element
     }
 
@@ -109,7 +96,7 @@
         val baseValue = clone as FlowSubtitle
         // Kotlin == is null-safe on each field, so two nulls match. subtitle_type is compared with
         // its own equals.
-        return `object`.available == baseValue.available && `object`.comment == baseValue.comment && `object`.force == baseValue.force && `object`.id == baseValue.id && `object`.restricted == baseValue.restricted && `object`.subtitle_type == baseValue.subtitle_type && `object`.url == baseValue.url
+        return FIELDS.all { it.getter(`object`) == it.getter(baseValue) }
     }
 
     override fun getCurrentVersion(): Int = -1277657622
@@ -121,21 +108,78 @@
         // Uses a 31-multiplier hash over the same seven fields that equals compares. A null field
         // adds 0, so an object with all fields null gives 31^7, which wraps in Int arithmetic to
         // 1742810335.
-        return ((((((1 * 31 + baseValue.available.hashCode()) * 31 + baseValue.comment.hashCode()) * 31 + baseValue.force.hashCode()) * 31 + baseValue.id.hashCode()) * 31 + baseValue.restricted.hashCode()) * 31 + baseValue.subtitle_type.hashCode()) * 31 + baseValue.url.hashCode()
+        return FIELDS.fold(1) { hash, field -> hash * 31 + field.getter(baseValue).hashCode() }
     }
 
     /**
-     * Mirrors read; the order of these seven calls is the stream layout.
+     * Mirrors read; the order of FIELDS is the stream layout.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val context = obj as FlowSubtitle
         val version = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(context.available)
-        parcel.writeString(context.comment)
-        parcel.writeBoolean(context.force)
-        parcel.writeInt(context.id)
-        parcel.writeString(context.restricted)
-        Serializer.write(parcel, context.subtitle_type, FlowLocalizationType::class.java)
-        parcel.writeString(context.url)
+        FIELDS.forEach { it.write(context, parcel) }
+    }
+
+    /**
+     * One FlowSubtitle field: how to get and set it, how its value enters and leaves a Parcel, and
+     * how the value is copied for clone.
+     */
+    private class Field<T>(
+        val getter: (FlowSubtitle) -> T,
+        private val setter: (FlowSubtitle, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val copyValue: (T) -> T
+    ) {
+        fun read(subtitle: FlowSubtitle, parcel: Parcel) = setter(subtitle, fromParcel(parcel))
+
+        fun write(subtitle: FlowSubtitle, parcel: Parcel) = toParcel(parcel, getter(subtitle))
+
+        fun copy(source: FlowSubtitle, target: FlowSubtitle) = setter(target, copyValue(getter(source)))
+    }
+
+    private companion object {
+        /**
+         * Every field, in stream order. Reordering, inserting or removing an entry changes the
+         * stored layout and the hash. The JSON read matches keys by name and lists its fields
+         * separately, so a new field needs an entry there too.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            booleanField({ it.available }, { subtitle, value -> subtitle.available = value }),
+            stringField({ it.comment }, { subtitle, value -> subtitle.comment = value }),
+            booleanField({ it.force }, { subtitle, value -> subtitle.force = value }),
+            Field<Int?>(
+                { it.id },
+                { subtitle, value -> subtitle.id = value },
+                { it.readInt() },
+                { parcel, value -> parcel.writeInt(value) },
+                { Copier.cloneObject(Integer::class.java, it) as Int? }
+            ),
+            stringField({ it.restricted }, { subtitle, value -> subtitle.restricted = value }),
+            Field<FlowLocalizationType?>(
+                { it.subtitle_type },
+                { subtitle, value -> subtitle.subtitle_type = value },
+                { Serializer.read(it, FlowLocalizationType::class.java) as FlowLocalizationType? },
+                { parcel, value -> Serializer.write(parcel, value, FlowLocalizationType::class.java) },
+                { Copier.cloneObject(FlowLocalizationType::class.java, it) as FlowLocalizationType? }
+            ),
+            stringField({ it.url }, { subtitle, value -> subtitle.url = value })
+        )
+
+        fun booleanField(getter: (FlowSubtitle) -> Boolean?, setter: (FlowSubtitle, Boolean?) -> Unit) = Field<Boolean?>(
+            getter,
+            setter,
+            { it.readBoolean() },
+            { parcel, value -> parcel.writeBoolean(value) },
+            { Copier.cloneObject(java.lang.Boolean::class.java, it) as Boolean? }
+        )
+
+        fun stringField(getter: (FlowSubtitle) -> String?, setter: (FlowSubtitle, String?) -> Unit) = Field<String?>(
+            getter,
+            setter,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) },
+            { it }
+        )
     }
 }
